The boolean rule checks for the first, second, fourth, fifth and sixth rule lists only say whether a message matched, never which rule did it. The black and message lists already record the matching rule in their result ("MatchBlack:" plus the rule), so a blocked message caught by one of the simple lists cannot be explained or debugged the same way. I want a way to ask, for a given header and body, which simple rule list and which rule inside it matches. Existing match methods must keep returning exactly what they return today.

Today `matchesRuleList` walks a list of parsed simple rules. Each rule is an `ArrayList` whose element 0 is a header fragment, or "*", and whose remaining elements are body keywords that must all be present, unless element 1 is "*". As soon as one rule fits, the method returns `true`. If none fits, it returns `false`. The rule that fit is dropped at that point. `matchesFirstRule`, `matchesSecondRule`, `matchesFourthRule`, `matchesFifthRule` and `matchesSixthRule` all forward to it, so none of them can report more than a yes or no.

`findRuleMatch`, used for the black and message lists, already does more. It puts the matched rule into the `BlockResult` through `appendBlockRule("MatchBlack:" + rule.toString())`. That inconsistency is the gap. When a message is blocked through a simple list, nothing in the program can say which rule caused it, and a bad rule in a downloaded rule file is hard to locate.

The smallest change that fixes this is to turn the loop into a lookup that returns the matching rule. A new private `findSimpleRule` takes the same header, body and list and runs the same loop. It returns the rule `ArrayList` where the old code returned `true`, and `null` where it returned `false`. `matchesRuleList` keeps its signature and becomes a one-line wrapper, `findSimpleRule(...) != null`. The five boolean methods therefore behave exactly as before, including the order in which rules are tried and which rule wins first. On top of the lookup I add one public method, `describeSimpleRuleMatch(header, body)`. It tries the first, second, fourth, fifth and sixth lists in that order and returns a label such as "MatchFirst:" followed by the rule's `toString()`, or `null` when nothing matches. The labels follow the "MatchBlack:" style already used in `findRuleMatch`.

I considered two alternatives. One is returning a `BlockResult` from each simple matcher, as `findRuleMatch` does. That would change the return types of interface methods that other code probably depends on, and the simple lists carry no description field to put into `setBlockDesc`. The other is adding five separate public finder methods, one per list. That mirrors the current boolean API, but the caller then has to repeat the list order itself. A single describing method keeps the surface small, and the shared private lookup means the matching logic exists only once.

The sixth list is matched with a `null` header in `matchesSixthRule`. The describing method has to do the same, so for that list only rules whose header is "*" can match, exactly as today. The body handling is also unchanged. If body is `null` and a rule has a real keyword, `body.contains` still throws, just as it does in the current boolean path. I do not add a guard, because that would make the describing method disagree with the boolean methods it is meant to explain. Rules with fewer than two elements are still skipped by the `rule.size() < 2` check, so the label never prints a truncated rule.

Here is an example. Suppose `rulesFirst` holds the rule [bank, loan, rate], the header is "95bank" and the body is "low loan rate". `matchesFirstRule` returns `true` today and still does. `describeSimpleRuleMatch` returns "MatchFirst:[bank, loan, rate]". With the body "loan only", the inner loop breaks at "rate" and `bodyMatch` stays false. If no other list matches, `matchesFirstRule` gives `false` and the new method gives `null`.

A second example: a sixth-list rule [*, prize] with the body "you won a prize" matches even though the header is `null`, because element 0 is "*". The method returns "MatchSixth:[*, prize]", but only if none of the earlier lists matched first.

Tests should pin down four things. First, each boolean matcher returns the same value it did before for matching, non-matching and "*" rules. Second, the describing method reports the first list in the fixed order when two lists would both match. Third, it returns `null` when nothing matches. Fourth, a sixth-list rule with a concrete header fragment never matches, because the header is `null`.

@@ -677,8 +677,49 @@
         return matchesRuleList(null, body, rulesSixth);
     }
 
+    /**
+     * Reports which simple rule list matches the message, checking the
+     * first, second, fourth, fifth and sixth lists in that order.
+     * @param header  SMS header
+     * @param body    SMS body
+     * @return a label such as "MatchFirst:[...]", or null when no rule matches
+     */
+    public String describeSimpleRuleMatch(String header, String body) {
+        ArrayList rule = findSimpleRule(header, body, rulesFirst);
+        if (rule != null) {
+            return "MatchFirst:" + rule.toString();
+        }
+        rule = findSimpleRule(header, body, rulesSecond);
+        if (rule != null) {
+            return "MatchSecond:" + rule.toString();
+        }
+        rule = findSimpleRule(header, body, rulesFourth);
+        if (rule != null) {
+            return "MatchFourth:" + rule.toString();
+        }
+        rule = findSimpleRule(header, body, rulesFifth);
+        if (rule != null) {
+            return "MatchFifth:" + rule.toString();
+        }
+        rule = findSimpleRule(null, body, rulesSixth);
+        if (rule != null) {
+            return "MatchSixth:" + rule.toString();
+        }
+
+        return null;
+    }
+
     private static boolean matchesRuleList(String header, String body,
                                            CopyOnWriteArrayList rules) {
+        return findSimpleRule(header, body, rules) != null;
+    }
+
+    /**
+     * Returns the first rule of the list whose header and body keywords all
+     * match, or null when none does.
+     */
+    private static ArrayList findSimpleRule(String header, String body,
+                                            CopyOnWriteArrayList rules) {
         for (Object obj : rules) {
             ArrayList rule = (ArrayList) obj;
             if (rule.size() < 2) {
@@ -708,11 +749,11 @@
             }
 
             if (headerMatch && bodyMatch) {
-                return true;
-            }
-        }
-
-        return false;
+                return rule;
+            }
+        }
+
+        return null;
     }
 
     private static BlockResult findRuleMatch(String header, String body,
